A train order's price components can only be turned into payment entries as one flat list. The order type that tells products apart is carried on each entry, but anyone who wants to present or handle the entries per product has to work out the product code and sort them again, and asking for the list also reorders the order's own price components. Let callers obtain the payment entries already separated by product, with the 0600 product first when present, no entry lost when its type is blank, and the order's data left untouched. The existing flat list must stay exactly as it is.

Today getOrderInfo is the way this code turns jgzcjh into payment entries, and it returns a flat ArrayList. Each entry with a non-blank ddlx gets a cpbh, which is ddlx without its last character, so entries of the same product do share a code. The grouping that this code implies is never offered, though. A screen that wants one section per product has to walk the result and rebuild the grouping itself, including a decision about entries that have no code.

There is a second awkwardness. The first loop in getOrderInfo takes every component whose code is 0600 out of jgzcjh and puts it back at index 0. That is a lasting change to the order, not just to the returned list. TrainOrderLogic puts the flat result into a bundle under OrderInfos, so its content and order have to stay as they are. I therefore leave that method's reordering alone and add a separate conversion, groupOrderInfo, that only reads the list.

I choose a LinkedHashMap from cpbh to a list of OrderInfo over a method that filters by one code. With a filter, the caller must already know which codes occur, and a component with a blank ddlx is easily forgotten because it has no code to ask for. In a payment context a silently dropped entry is the worst outcome. A map holds every component exactly once, and iterating over it needs no prior knowledge. Someone who wants a single product can still look up its key.

The group order needs some care. If I simply followed first appearance in jgzcjh, the position of the 0600 group would depend on whether getOrderInfo had already run on the same object, since that call moves those components to the front. To avoid that, I put an empty 0600 group into the map before the loop, which reserves the first position in a LinkedHashMap, and take it out again at the end if nothing landed in it. The other groups follow in order of first appearance, and entries inside a group keep the current order of jgzcjh.

Take four components with ddlx "03001", "06001", blank and "03002", in that order. The present getOrderInfo moves the second to the front and returns entries with codes 0600, 0300, none and 0300, leaving jgzcjh in that new order. It returns the same after my change. The grouped result for the same starting list has three keys: 0600 with one entry, 0300 with the first and the fourth component, and null with the third. The order of jgzcjh is still the original one afterwards.

The cutting rule has a boundary that I must not disturb. A ddlx of "0600" on its own becomes "060", so it is not moved to the front now, and it must not land in the 0600 group either; it gets a group called 060. A one-character ddlx becomes the empty string, which is a code distinct from having none. Blank types skip setCpbh at present, so I keep that call conditional, and the ddlx itself is still copied even when blank.

The rule is written out twice in getOrderInfo, once for the comparison and once for setCpbh. A third copy in the grouping would invite drift, so I move it into a small private helper that returns null for a blank type. The comparison with 0600 is then false for null, just as the outer blank check skips it today. Building one OrderInfo goes into another private helper, so flat and grouped entries carry the same ddbh, cpbh, ddlx and formatted ddje. The 0600 literal becomes a constant because two methods now depend on it.

A null jgzcjh makes getOrderInfo fail when it copies the list. I keep the same requirement for the grouping and say so in its comment, instead of giving the two methods different ideas of a valid order. An empty list is fine: the reserved group is removed and the map comes back empty.

One thing a future caller should check is how the map travels between screens. Android's Bundle may treat a map specially when it is parcelled, and the insertion order is then probably not guaranteed on the other side. A screen that relies on the order is better off grouping on the receiving end or passing the lists one by one. That does not affect the method itself, so I do not work around it here.

A test should pin down the four-component example for both methods, including that jgzcjh keeps its order after grouping and is reordered after getOrderInfo. It should also cover an order with no 0600 component, where that key must be absent, and the "0600" versus "06003" boundary. Finally, calling getOrderInfo before grouping should leave the key order with 0600 in front, and the sizes of all groups should add up to the size of jgzcjh.

@@ -1,6 +1,7 @@
 /*
  * Carries one train order's full detail as a BaseResponse subclass and converts parts of it into
  * objects used elsewhere. getOrderInfo turns the price-component list into OrderInfo entries,
+ * groupOrderInfo turns the same list into OrderInfo entries grouped by product code,
  * formatTrainTravelInfo builds an OrderDetailTravel whose passenger list comes from formatContact,
  * formatCcdxData copies train and station fields into a TrainCcdx, and getTravelInfo builds a
  * RentCarTravelInfo. Of these conversion methods, only getOrderInfo changes state: it reorders
@@ -16,6 +17,7 @@
 import cn.fenritor.android.rentcar.entity.RentCarTravelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +26,8 @@
  */
 public class TrainOrder extends BaseResponse {
 	private static final long serialVersionUID = 1L;
+	/** 排在最前的产品编号 */
+	private static final String FIRST_CPBH = "0600";
 	private String version;
 	/** 保险信息 */
 	private ArrayList<TrainInsuranceInfo> bxjh;
@@ -152,29 +156,39 @@
 		ArrayList<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
 		// 0600 类订单移到最前
 		for (PriceMakeObject priceMake : new ArrayList<PriceMakeObject>(jgzcjh)) {
-			if (StringUtils.isNotBlank(priceMake.getDdlx())) {
-				// The last character of ddlx is dropped before comparing. So "06003" matches,
-				// while "0600" alone becomes "060" and does not; a one-character ddlx becomes ""
-				// and never matches.
-				if ("0600".equals(priceMake.getDdlx().substring(0, priceMake.getDdlx().length() - 1))) {
-					jgzcjh.remove(priceMake);
-					jgzcjh.add(0, priceMake);
-				}
+			if (FIRST_CPBH.equals(getCpbh(priceMake))) {
+				jgzcjh.remove(priceMake);
+				jgzcjh.add(0, priceMake);
 			}
 		}
 		for (PriceMakeObject po : jgzcjh) {
-			OrderInfo orderInfo = new OrderInfo();
-			orderInfo.setDdbh(po.getDdbh());
-			if (StringUtils.isNotBlank(po.getDdlx())) {
-				// cpbh is ddlx minus its last character, so "06001" gives "0600". A blank ddlx
-				// leaves cpbh unset, while ddlx itself is still copied on the next line.
-				orderInfo.setCpbh(po.getDdlx().substring(0, po.getDdlx().length() - 1));
-			}
-			orderInfo.setDdlx(po.getDdlx());
-			orderInfo.setDdje(FormatUtils.formatPrice(po.getDdjg()));
-			orderInfos.add(orderInfo);
+			orderInfos.add(toOrderInfo(po));
 		}
 		return orderInfos;
+	}
+
+	/**
+	 * Builds the same entries as getOrderInfo, grouped by cpbh, without reordering jgzcjh, which
+	 * must be non-null here too. The "0600" group comes first if it has entries, the others follow
+	 * in order of first appearance. Entries with a blank ddlx are kept under the null key.
+	 */
+	public LinkedHashMap<String, ArrayList<OrderInfo>> groupOrderInfo() {
+		LinkedHashMap<String, ArrayList<OrderInfo>> groups = new LinkedHashMap<String, ArrayList<OrderInfo>>();
+		// 0600 类订单占住第一组
+		groups.put(FIRST_CPBH, new ArrayList<OrderInfo>());
+		for (PriceMakeObject po : jgzcjh) {
+			String cpbh = getCpbh(po);
+			ArrayList<OrderInfo> group = groups.get(cpbh);
+			if (group == null) {
+				group = new ArrayList<OrderInfo>();
+				groups.put(cpbh, group);
+			}
+			group.add(toOrderInfo(po));
+		}
+		if (groups.get(FIRST_CPBH).isEmpty()) {
+			groups.remove(FIRST_CPBH);
+		}
+		return groups;
 	}
 
 	/**
@@ -239,4 +253,26 @@
 		}
 		return rentCarTravelInfo;
 	}
+
+	/**
+	 * cpbh is ddlx minus its last character: "06003" gives "0600", while "0600" alone gives "060"
+	 * and a one-character ddlx gives "". A blank ddlx gives null.
+	 */
+	private static String getCpbh(PriceMakeObject po) {
+		String ddlx = po.getDdlx();
+		return StringUtils.isNotBlank(ddlx) ? ddlx.substring(0, ddlx.length() - 1) : null;
+	}
+
+	private static OrderInfo toOrderInfo(PriceMakeObject po) {
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setDdbh(po.getDdbh());
+		String cpbh = getCpbh(po);
+		// A blank ddlx leaves cpbh unset, while ddlx itself is still copied below.
+		if (cpbh != null) {
+			orderInfo.setCpbh(cpbh);
+		}
+		orderInfo.setDdlx(po.getDdlx());
+		orderInfo.setDdje(FormatUtils.formatPrice(po.getDdjg()));
+		return orderInfo;
+	}
 }
